A hospital row keeps its star rating and exam score as text, so any screen that wants to sort or compare hospitals by them has to parse the strings itself and cope with null or junk values. Comparing the raw text also gives the wrong order. The row should offer these two values as numbers, with a safe fallback when the text is missing or not numeric.

Right now `star` and `examScore` are plain `String` fields. The header comment says outright that a caller that compares or sorts by them must parse the text first and handle null. The list adapters only print them with "分" appended, so the string form suits display. It does not suit ordering. Compared as text, "10" sorts before "9", and a null star would throw in a naive `compareTo`. Every sorting caller would repeat the same parse-and-guard logic and could pick a different fallback.

I want two read-only numeric views, `getStarValue()` and `getExamScoreValue()`, both backed by one private static `parseScore`. I considered changing the field types to float. That would break callers that concatenate `getStar()` into text and use `setStar(String)`. It could also change how the rows are filled from the server's data, which may well send these as strings. Keeping the strings and adding derived getters leaves every existing getter, setter and caller exactly as it is. One shared helper keeps both fields parsed the same way.

The fallback should be 0. That matches the class's existing convention that counts and status codes read 0 when unset. Null returns 0 without trying to parse. `Float.parseFloat` already ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text, and I catch that and return 0. It also accepts "NaN" and "Infinity". A NaN would break a comparator built on `<` or `>` of the value, so NaN and infinite results also fall back to 0. The header comment becomes false once these getters exist, so I rewrite it. The new comment says the strings are kept as given and that callers can use the numeric readers instead of parsing.

Some examples:
- A star of "4.5" still comes back from `getStar()` as "4.5", and `getStarValue()` gives 4.5f.
- An exam score of "98" gives 98.0f.
- With stars "10" and "9", comparing the strings puts "10" first. Comparing 10.0f and 9.0f puts 9 first, as a user expects when sorting ascending.
- A star left null, or set to "abc", gives 0f instead of an exception.
- A star of "NaN" gives 0f rather than NaN.

A test should pin down the following:
- Ordinary decimals and integers parse to their values.
- Null, empty, blank and non-numeric text each give 0.
- "NaN" and "Infinity" give 0.
- Surrounding spaces such as " 4.5 " still give 4.5.
- `getStar()` and `getExamScore()` keep returning the original text unchanged.

Nothing else in the class needs to change. The two adapters and the two places that read `getId()` keep working as they do today.

@@ -1,8 +1,9 @@
 /*
  * A hospital row as a plain holder: each field has one getter and one setter that just read or
  * assign it, with no checks. Counts and status codes are ints that read 0 when unset. star and
- * examScore are strings, so a caller that compares or sorts by them parses the text first and
- * handles null.
+ * examScore are kept as the strings given; getStarValue() and getExamScoreValue() read them as
+ * numbers, 0 when unset, blank or not a number, so a caller that compares or sorts by them need
+ * not parse the text itself.
  */
 package com.garbefen.mmk.keystore.bean;
 
@@ -162,6 +163,36 @@
         this.star = star;
     }
 
+    /**
+     * star read as a number, for comparing or sorting rows. Reads 0 when star is unset, blank or
+     * not a finite number; getStar() still returns the text as set.
+     */
+    public float getStarValue() {
+        return parseScore(star);
+    }
+
+    /**
+     * examScore read as a number, the same way as getStarValue().
+     */
+    public float getExamScoreValue() {
+        return parseScore(examScore);
+    }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getBeautyProjectCount() {
         return beautyProjectCount;
     }
